When the last collected tenant is removed from this list, whether by the shelf action on the row or by the position event, the screen goes blank instead of showing the usual "no tenants" placeholder. The reverse also goes wrong: a reload that comes back empty shows the placeholder but keeps the old rows in memory behind it. The placeholder and the rows should always agree, after a removal as well as after a successful load. A removal event whose position no longer matches any row should simply be ignored, leaving the list as it is.

The fragment treats the placeholder as a matter for loading only. The `showEmpty` call sits in the branch of `onNext` that handles a successful response without entries. The two removal paths, `callFinish` and `onUpdateHouseShelf`, each take an entry out of `mBean`, hand the list back to the adapter and refresh it, and neither looks at whether anything is left. Once the final row goes, the content view stays up with nothing in it.

The empty branch of `onNext` has the opposite defect. It calls `showEmpty` but touches neither `mBean` nor the adapter, and the comment above it says outright that earlier rows stay there. So the screen says there are no tenants while the fragment still holds some. That is more than untidy, because `callFinish` removes by index from whatever `mBean` holds, and after such a reload that is a list the server has already replaced.

Take a list with one entry and an event carrying position 0. Today `mBean` becomes an empty list, the adapter is refreshed with zero rows, and the load layout is left alone, so the user sees a blank area. With the new code the same event goes through `removeEntry`, which removes the entry and passes the empty list to `showEntries`, and that refreshes the adapter and then calls `showEmpty`. With three entries and position 1, two rows remain under both versions and the load layout is not touched, so ordinary removals look the same as before.

Now take three rows on screen and a reload that succeeds with an empty collect list. Today the placeholder appears while `mBean` still has three entries. In the new code the empty branch passes a fresh `ArrayList` to `showEntries`, so the field, the adapter and the placeholder all say zero. The same happens when the response data is null, because that case already falls into the same branch. One likely side effect is that the next refresh starts from an empty adapter, so it probably shows the loading view first, as it would for a first load.

Clearing the rows creates one case I have to handle. A tenant's details can be open while a reload is still in flight; if that reload returns nothing and a removal event for position 0 then arrives, removing from the now empty list would throw `IndexOutOfBoundsException`. Under the old code the stale row would have absorbed it. So `removeEntry` compares the position with `ListUtil.getSize(mBean)` and returns when it is at or past the end. This also changes an event at position 5 on a list of three, which throws today and becomes a no-op. I rely on `getSize` giving 0 for a null list, which is probably so given how `onNext` already uses it on the response's list.

I considered adding a size check and a `showEmpty` call to each removal path. That would leave three places deciding when the list is empty, and two copies of the same removal code already exist. One method that installs the rows and picks the placeholder, with a small removal method on top, keeps the rule in one spot. I also considered reloading after the last removal, but that costs a request and could bring the row back if the server has not caught up yet.

`showEntries` deliberately does not call `showContent`. The load path already does that before it looks at the entries, and a removal that leaves rows behind has no reason to change which view is up. The load path now also calls `notifyDataSetChanged`, which is at worst a redundant redraw if `setList` does it too. The failure branch keeps calling `showFailed` and leaves the rows alone, since a failed request says nothing about which tenants exist.

`FragmentFactory` only calls the no-argument constructor, so nothing changes for it. A test should pin down four things: removing the only row shows the placeholder by either path, removing one of several rows does not, an empty successful response leaves the adapter with zero items, and an event with a position past the end leaves the list intact. The comments on the empty response and the shelf listener have to be reworded too, as the first becomes false and the second describes steps that move elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Lists the landlord-collect entries of the live-renter response and opens a tenant's details on
  * click. Rows are removed in two ways: through the adapter's shelf-update callback, and through an
- * EventBean posted on EventBus that carries a position. Both remove the entry from mBean and push
- * the list back to the adapter. The fragment registers on EventBus when its view is created and
- * unregisters in onDestroy.
+ * EventBean posted on EventBus that carries a position. Both remove the entry from mBean, push the
+ * list back to the adapter and show the empty view once no entry is left. The fragment registers on
+ * EventBus when its view is created and unregisters in onDestroy.
  */
 package com.cydetec.owner.biz_home.fragment;
 
@@ -33,6 +33,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -74,9 +75,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void callFinish(EventBean eventBean) {
-        mBean.remove(eventBean.getPosition());
+        removeEntry(eventBean.getPosition());
+    }
+
+    /**
+     * Removes the entry at the given index. A reload may have shortened the list since the position
+     * was handed out, so an index past the end is ignored.
+     */
+    private void removeEntry(int position) {
+        if (position >= ListUtil.getSize(mBean)) {
+            return;
+        }
+        mBean.remove(position);
+        showEntries(mBean);
+    }
+
+    /**
+     * Makes the given entries the current rows and shows the empty view when there are none.
+     */
+    private void showEntries(List<LiveRenterBean.LandlordCollectListBean> entries) {
+        mBean = entries;
         mAdapter.setList(mBean);
         mAdapter.notifyDataSetChanged();
+        if (mBean.isEmpty()) {
+            bind.mLoadLayout.showEmpty();
+        }
     }
 
     private void init() {
@@ -130,26 +153,22 @@
             @Override
             public void onNext(BaseResult<LiveRenterBean> result) {
                 // Code 0 counts as success. Content is shown first and replaced by the empty view
-                // when data is null or the list is empty; in that case earlier rows stay in mBean
-                // and the adapter.
+                // when data is null or the list is empty; in that case earlier rows are dropped
+                // from mBean and the adapter as well.
                 if (result.getCode() == 0) {
                     bind.mLoadLayout.showContent();
                     if (result.getData() != null && ListUtil.getSize(result.getData().getLandlordCollectList()) > 0) {
-                        mBean = result.getData().getLandlordCollectList();
-                        mAdapter.setList(mBean);
-                        // The listener is set again on each successful load. It removes the row at
-                        // the reported position from the current mBean, then resets and refreshes
-                        // the adapter.
+                        showEntries(result.getData().getLandlordCollectList());
+                        // The listener is set again on each load that returns entries. It removes
+                        // the row at the reported position from the current mBean.
                         mAdapter.setListener(new LandlordCollectAdapter.updateHouseShelfListener() {
                             @Override
                             public void onUpdateHouseShelf(int position) {
-                                mBean.remove(position);
-                                mAdapter.setList(mBean);
-                                mAdapter.notifyDataSetChanged();
+                                removeEntry(position);
                             }
                         });
                     } else {
-                        bind.mLoadLayout.showEmpty();
+                        showEntries(new ArrayList<LiveRenterBean.LandlordCollectListBean>());
                     }
                 } else {
                     bind.mLoadLayout.showFailed();
